The settings tests prove a password change and an account write-off by asking for a direct sign-in and expecting error code 1002. Nothing shows that the same request was ever accepted earlier, so a request that is always refused would pass just as well. The check that the written-off member has no stored id has the same hole. Each test should also establish the state beforehand: the original password signs in, the future password does not, and the signed-in member has an id. Otherwise these checks can stay green while proving nothing.

Both tests rely on a negative near the end. After the password change, a direct request to the sign-in path with the old password must answer 1002, and after the write-off the same request must answer 1002 too. The comment in the write-off test says outright that this is one and the same refusal. What neither test does is send that request while the password is still good, so the code 1002 is read as "no longer" when all it shows is "not now".

The cause is a missing starting point. The app signs in through the login helper, which probably goes through its own path, so its success says little about the hand-written request with login_name and pwd. If a parameter name in that request were wrong, or the backend expected the password in another form, the answer could be 1002 from the first second of the account's life. The final assertion would then hold whether or not the password change or the write-off did anything.

Take a member registered with first123 and suppose the direct request is always answered with 1002. Under the present lines the closing comparison sees 1002 against 1002 and passes. With the check made beforehand, the first request already returns 1002, the assertion that it must not be refused fails, and its message says that first123 does not sign in even before the change. In the healthy case the first answer is something other than 1002, the later one is 1002, and the flip between them is what gets proved.

I want the request before and the request after to be literally the same, since a control that differs from the thing it controls is worth little. Two copies of the call stand in the tests already, and adding more by hand invites them to drift apart. So the request moves into one small private method that takes the mobile and the password and returns the error code, and every direct sign-in check in these two tests uses it.

An accepted answer may carry no error code at all, and getString would throw there, so the method reads the field with optString, which gives an empty text when the field is absent. For the accepted case I only require that the code is not 1002. I could demand a particular success code or a token, but these lines do not establish which of them an accepted sign-in carries, and guessing would make the test brittle. It is also enough: a request failing for some different reason would not turn into 1002 later, so the closing check still catches it.

Timing matters. A second sign-in could well replace the token the app holds, and whether the backend does that still has to be checked. I avoid the question by sending the early requests before the app signs in. In the settings test they also come after the third-party binding, which uses the member's token from registration. The later requests stay where they are, at the end of each test.

For the password test I also pin the other direction: second123 must answer 1002 before the change. The test finishes by signing in with second123, and that says more once the same password is known to have been refused at the start. With the present lines a backend that takes second123 from the outset goes unnoticed by that last step. With the new check it stops the test early, because the expected 1002 does not come back.

The write-off test has one more check of this shape, the assertion that the stored user has no id. If signing in never stored an id, that assertion would pass for free. Requiring a non-null id right after the login makes the later null mean that something was removed. All existing assertions keep their expected values, including both 1002 comparisons, so the tests only become stricter and no application code is affected.

@@ -69,6 +69,11 @@
         // list has one bound row.
         ask("/member/thirdLogin/centerBind", member.getString("token"), "openId", "qq" + mobile,
                 "thirdType", "2", "nickName", "QQ小号");
+        // Before the change it is the other way round: the password to come is refused and the
+        // first one signs in. Both are asked before the app signs in, so its session is left alone.
+        assertEquals("1002", signInCode(mobile, "second123"));
+        assertFalse("first123 does not sign in even before the change",
+                "1002".equals(signInCode(mobile, "first123")));
         login(mobile, "first123");
         // A file in the cache directory gives the cache size something to count and clearing
         // something to delete.
@@ -159,8 +164,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.member_name_tv).getVisibility());
 
         // the old password no longer signs in, the new one does
-        assertEquals("1002", ask("/member/memberAccount/acct", null, "login_name", mobile, "pwd", "first123")
-                .getString("errorCode"));
+        assertEquals("1002", signInCode(mobile, "first123"));
         // Signing in with the new password succeeds where the old one was refused.
         login(mobile, "second123");
     }
@@ -169,7 +173,13 @@
     public void cancellationWritesTheAccountOff() throws Exception {
         String mobile = freshMobile();
         registerElsewhere(mobile, "first123");
+        // The request refused at the end has to be accepted while the account exists; it is sent
+        // before the app signs in, so its session is left alone.
+        assertFalse("the account does not sign in even before the write-off",
+                "1002".equals(signInCode(mobile, "first123")));
         login(mobile, "first123");
+        // The stored user has an id now, so its absence at the end means it was removed.
+        assertNotNull("no id stored for the signed-in member", AppPreference.I().getUser().getId());
         SettingAct settings = open(SettingAct.class);
         tap(settings, R.id.cancellation_layout);
         // The write-off screen is started from settings and followed.
@@ -185,9 +195,19 @@
         // The stored user no longer has an id.
         assertNull(AppPreference.I().getUser().getId());
         // Error code 1002 is the same refusal the old password got after a change, so the account
-        // no longer signs in.
-        assertEquals("1002", ask("/member/memberAccount/acct", null, "login_name", mobile, "pwd", "first123")
-                .getString("errorCode"));
+        // no longer signs in, though the same request was accepted at the start.
+        assertEquals("1002", signInCode(mobile, "first123"));
+    }
+
+    /**
+     * Signs in with a request sent outside the app and returns the error code of the answer, or
+     * an empty text when the answer carries none. The checks before and after a change share it,
+     * so that only the account can make the difference between them.
+     */
+    private static String signInCode(String mobile, String pwd) throws Exception {
+        JSONObject answer = ask("/member/memberAccount/acct", null, "login_name", mobile, "pwd", pwd);
+        // An accepted sign-in need not carry the field, so its absence is no failure here.
+        return answer.optString("errorCode");
     }
 
     @Test
